Ongoing notifications, such as progress or media notifications, that repeat with the same package and id are let through at most once every five minutes, and that five-minute window is fixed in the code. Some users want a chatty ongoing app quieter, and others want every update to light the edges. Make the repeat interval a setting in minutes. It needs a general value and an optional per-app override that follows the existing app-specific settings scheme. A value of zero turns the throttle off. When nothing is set, the current five-minute behaviour must stay exactly as it is.

Today, ongoing notifications take a special path. `isVisibleNotification` hands any notification with `FLAG_ONGOING_EVENT` to `shouldShowHeadsUp`, which builds a key from the package name and the id, such as "com.example:5". It looks that key up in `expireTimes`. The first post passes. A later post passes only if `SystemClock.elapsedRealtime()` is strictly greater than the stored expiry. A passing post stamps a new expiry of now plus `300000L`. Everything else in the posted-notification path runs only after that decision, including the notification count, the package handed to the edge window, and the floating window. So the five minutes directly controls how often an ongoing app can light the screen.

That constant is the gap. Every other behaviour in the service is a preference read from default SharedPreferences. Heads-up blocking, original blocking and keyguard display all work that way, and the first two can be overridden per package through the "-SpecificSettingKey-" prefix. The throttle is the only knob that cannot be turned. A music player that updates its ongoing notification often gets a flash every five minutes whether the user wants that or not. A download manager whose progress the user does care about can never flash more often.

I want a general interval in minutes, plus a per-package value used when that package's specific settings are switched on. The gate is `keyApply`, built the same way `isHeadsUpBlocked` and `isOriginalBlocked` build it. Minutes is the unit a settings screen would offer, and the default of 5 maps exactly onto today's `300000L`. Zero means no throttling, so every post passes. I also cap the value at a day (`24L * 60L` minutes). A mistyped huge number then cannot overflow when multiplied into milliseconds, and a day is already far beyond any useful silence.

There is no string resource for the new key, and I am touching only this class. So the key is a private constant, "key_ongoing_repeat_interval", next to `TAG`, with the default, the cap and a minutes-to-millis factor. The per-package key is the same prefix plus that constant. Other per-app keys are the prefix plus a resource string, so this matches their shape, and a settings screen can write it the same way.

How the value is stored matters. A list preference saves strings. A seek-bar style preference saves an int. Calling `getString` on an int throws `ClassCastException`, and calling `getInt` on a string does the same. So I read the raw object through `prefs.getAll().get(key)` and accept either a `Number` or a `String`. A string is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` is logged and treated as missing. A null, another type, or a negative number also counts as missing, which I signal with -1. That keeps one bad stored value from taking the listener down inside `onNotificationPosted`.

The fallback order differs slightly from the boolean settings, and on purpose. In `isHeadsUpBlocked`, an applied per-package switch with no per-package value falls back to the hard default of true, not to the general value. For an interval, falling back to whatever the user chose globally is clearly the better result. So the chain is the per-package value if applied and readable, then the general value, then 5 minutes.

The second weakness shows up once the interval can change. `expireTimes` stores a precomputed expiry. If the user shortens the interval from 60 minutes to 1, a notification accepted just before the change would stay silenced for the rest of the old hour. That looks like the setting has no effect. The fix is to store the time of the last acceptance instead and compare `now - lastAccepted > interval` at each post, with the interval read fresh each time. The comparison stays strict, so the boundary behaviour is preserved. The map is private, so I rename it to `lastAcceptedTimes` to say what it now holds, and I rewrite its field comment. `throttleKey` replaces `expireKey` for the same reason.

Here is a concrete check with nothing configured. A notification is accepted at t=1000 ms. Under the present lines the stored expiry is 301000, so a repeat at 301000 is rejected and one at 301001 passes. Under the new lines the interval resolves to 5 × 60000 = 300000. At 301000 the difference is 300000, which is not greater, so it is rejected. At 301001 it is 300001, so it passes. The behaviour is identical, which is what the existing Robolectric tests of the service rely on, since they never set this key.

A second example uses a per-app override. Package com.example.chat has its specific setting switched on and a stored string " 0 " under "com.example.chat-SpecificSettingKey-key_ongoing_repeat_interval". The trimmed parse gives 0. The interval is 0, so every ongoing post from that package passes, and each one still stamps `lastAcceptedTimes`. Today the same sequence passes once and then is blocked for five minutes. If the stored value were "abc" instead, the parse fails, the general value is tried, and with nothing there the default of 5 minutes applies.

With an interval of zero I still record the acceptance time. It costs nothing, and it means that switching back to a non-zero interval throttles from the latest post rather than treating the next one as a first post. I also read `elapsedRealtime()` once at the top of `shouldShowHeadsUp`. Today it is read twice, once for the comparison and once for the stamp. One value for both is slightly more consistent.

Nothing about the false-report checks moves. The "android" title or text containing the app name, the input-method title match, and the in-call log line all stay after the throttle, as before. The acceptance time is still stamped before those checks, exactly as the expiry was, and I keep the note saying so in the rewritten javadoc. That javadoc also has to drop its hard 300000 ms claim and describe the default, the zero case and the fact that the interval is read at every post.

Two comments elsewhere become stale. `onNotificationRemoved` says the throttle entry in `expireTimes` is not cleared. It still is not cleared, but the field now has the new name, so the comment must follow. The file header explains where settings come from, and I add a sentence there describing the ongoing throttle and its preference.

A test should pin four things. First, with no preference set, an ongoing notification reposted right away is invisible, so the count does not grow, and a post after the five minutes is visible again. Second, a general value of "0" makes immediate reposts count. Third, a per-package value wins only when that package's specific-setting switch is on, and otherwise the general value is used. Fourth, an unparsable or negative value falls back to the default rather than throwing. An int-typed stored value should be exercised too, because the raw-object read exists for that case.

@@ -8,7 +8,10 @@
  * opens FullScreenActivity when the screen is off, and shows FloatingNotificationWindow when
  * unlocked. Below Android O, cancelling may first post the service's own heads-up notification,
  * which is removed after the floating window's duration. Settings come from default
- * SharedPreferences, where a package-prefixed key overrides the general one.
+ * SharedPreferences, where a package-prefixed key overrides the general one. Ongoing notifications
+ * are throttled per package and id for a repeat interval in minutes, read from the
+ * key_ongoing_repeat_interval preference (5 by default, 0 for no throttle), which a
+ * package-prefixed key overrides when the package's specific settings are applied.
  */
 package com.garraren.edgelighting;
 
@@ -42,6 +45,15 @@
 
 public class NotificationService extends NotificationListenerService {
     private static final String TAG = "EdgLg-" + NotificationService.class.getSimpleName();
+    /**
+     * Preference key for the repeat interval of ongoing notifications, in minutes. The value may
+     * be stored as a string or as a number. The per-package key is the "-SpecificSettingKey-"
+     * prefix followed by this key.
+     */
+    private static final String KEY_ONGOING_REPEAT_INTERVAL = "key_ongoing_repeat_interval";
+    private static final long DEFAULT_ONGOING_REPEAT_INTERVAL_MINUTES = 5L;
+    private static final long MAX_ONGOING_REPEAT_INTERVAL_MINUTES = 24L * 60L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
     private NotificationManager notificationManager;
     private PowerManager powerManager;
     private KeyguardManager keyguardManager;
@@ -51,10 +63,11 @@
      */
     private Handler handler = new Handler();
     /**
-     * Maps a package and notification id to the elapsedRealtime before which an ongoing
-     * notification with that package and id is throttled.
-     */
-    private HashMap<String, Long> expireTimes = new HashMap<String, Long>();
+     * Maps a package and notification id to the elapsedRealtime at which an ongoing notification
+     * with that package and id was last accepted by the throttle. Storing the acceptance time
+     * rather than an expiry lets a changed repeat interval apply to earlier acceptances too.
+     */
+    private HashMap<String, Long> lastAcceptedTimes = new HashMap<String, Long>();
     /**
      * Set by onListenerConnected and cleared by onListenerDisconnected. While it is false, every
      * posted notification is ignored.
@@ -185,6 +198,59 @@
         return isHeadsUpBlocked;
     }
 
+    /**
+     * Returns how long, in milliseconds, an accepted ongoing notification keeps later posts with
+     * the same package and id from passing the throttle. The package-prefixed value is used when
+     * the package's specific settings are applied and the value is readable; otherwise the general
+     * value, and without that the default of 5 minutes. 0 turns the throttle off.
+     */
+    private long getOngoingRepeatIntervalMillis(StatusBarNotification sbn) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        String keyPre = sbn.getPackageName() + "-SpecificSettingKey-";
+        String keyApply = keyPre + getResources().getString(R.string.key_specific_setting);
+        String key = keyPre + KEY_ONGOING_REPEAT_INTERVAL;
+
+        long minutes = -1L;
+        if (prefs.getBoolean(keyApply, false)) {
+            minutes = readRepeatIntervalMinutes(prefs, key);
+        }
+        if (minutes < 0) {
+            minutes = readRepeatIntervalMinutes(prefs, KEY_ONGOING_REPEAT_INTERVAL);
+        }
+        if (minutes < 0) {
+            minutes = DEFAULT_ONGOING_REPEAT_INTERVAL_MINUTES;
+        }
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Reads an interval in minutes stored as a string (as a list preference saves it) or as a
+     * number. Returns -1 when the key is absent, unreadable or negative, and caps larger values at
+     * one day.
+     */
+    private long readRepeatIntervalMinutes(SharedPreferences prefs, String key) {
+        Object value = prefs.getAll().get(key);
+        long minutes;
+        if (value instanceof Number) {
+            minutes = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                minutes = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "readRepeatIntervalMinutes: invalid value for " + key);
+                return -1L;
+            }
+        } else {
+            return -1L;
+        }
+
+        if (minutes < 0) {
+            return -1L;
+        }
+        return Math.min(minutes, MAX_ONGOING_REPEAT_INTERVAL_MINUTES);
+    }
+
     private boolean isOriginalBlocked(StatusBarNotification sbn) {//是否关了原生系统图标
         // A notification with id 31425927 from this app counts as blocked, so shouldCancelOriginal
         // approves cancelling it whenever the device is unlocked.
@@ -285,25 +351,33 @@
     }
 
     /**
-     * Throttles per package and id: the first post, or one more than 300000 ms (5 minutes) after
-     * the last accepted one, passes and sets a new expiry. For example, accepted at t=1000 ms,
-     * repeats are rejected until t > 301000 ms. The expiry is stamped before the false-report checks below.
+     * Throttles per package and id: the first post, or one more than the repeat interval after
+     * the last accepted one, passes and records a new acceptance time. The interval defaults to
+     * 5 minutes (300000 ms). For example, with the default and an acceptance at t=1000 ms, repeats
+     * are rejected until t > 301000 ms. An interval of 0 lets every post through. The interval is
+     * read at each post, so a changed setting applies to notifications accepted earlier too. The
+     * acceptance time is stamped before the false-report checks below.
      */
     private boolean shouldShowHeadsUp(StatusBarNotification sbn) {
         boolean showHeadsUp;
+        long now = SystemClock.elapsedRealtime();
+        long interval = getOngoingRepeatIntervalMillis(sbn);
 
         // Example key: "com.example:5" for id 5 of package com.example.
-        String expireKey = sbn.getPackageName() + ":" + sbn.getId();
-        if (expireTimes.containsKey(expireKey)) {
-            // Accepted only when the current time is strictly past the stored expiry.
-            long timestamp = expireTimes.get(expireKey);
-            showHeadsUp = (SystemClock.elapsedRealtime() > timestamp);
-        } else {
+        String throttleKey = sbn.getPackageName() + ":" + sbn.getId();
+        if (interval == 0) {
             showHeadsUp = true;
+        } else if (lastAcceptedTimes.containsKey(throttleKey)) {
+            // Accepted only when strictly more than the interval has passed since the last
+            // acceptance.
+            long lastAccepted = lastAcceptedTimes.get(throttleKey);
+            showHeadsUp = (now - lastAccepted > interval);
+        } else {
+            showHeadsUp = true;
         }
 
         if (showHeadsUp) {//true 覆盖值
-            expireTimes.put(expireKey, SystemClock.elapsedRealtime() + 300000L);
+            lastAcceptedTimes.put(throttleKey, now);
         }
 
         String appName = getResources().getString(R.string.app_name);
@@ -549,7 +623,7 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        // Removal is only logged; the throttle entry in expireTimes is not cleared.
+        // Removal is only logged; the throttle entry in lastAcceptedTimes is not cleared.
         if (sbn == null) {
             return;
         }
